Some typed results from the dispatcher are handled badly when their runtime type is not the declared one. getHallOfFame fails on a plain Object[] even when every element is a HALL_OF_FAME, so usable data is lost. It should return those entries as a properly typed array; a copy is fine in that case. Every other mismatch in the typed wrappers, including a wrong element in that array, should still be a ClassCastException, but its message should give the dispatch id, the type that came back and the type expected. Null results and correctly typed results must come back exactly as today.

The typed wrappers here all have the same shape: they send a numeric id and some arguments to Dispatcher2, receive an Object, and cast it to the declared return type. That works as long as the target behind the id returns what the wrapper promises. The weak spot is the moment it does not, because the cast is the only place where the promise is tested.

The clearest gap is getHallOfFame. Its own comment says that a plain Object[] fails the cast even if every element is a HALL_OF_FAME. An array's runtime type is fixed when it is created, so code behind the dispatcher that collects entries into an Object[] yields something whose contents are right and whose container is wrong. The caller then loses the entire result over a detail it has no way to influence.

The other typed wrappers have a milder form of the same problem. A failed cast reports the two types, but not the id that was dispatched. Since the id is what selects the target, it is the first thing I want to know when a RadioButton lookup hands back some other view. Today I would have to go from the stack trace to the method and read the number there.

So I treat both as one concern: what happens when a result does not have the declared type. Where the value can be used honestly, it gets used. Where it cannot, the call still fails with ClassCastException, because any code that catches that type should keep working, but the message now carries the id along with the actual and expected types.

For the ordinary wrappers I put the check into one small private helper, castResult, which takes the id, the expected Class and the result. Each wrapper holds its id in a local so that the dispatched number and the reported number cannot drift apart. I prefer that to repeating the literal in two positions of the same statement, where a later correction could easily touch only one of them.

Null needs care, because Class.isInstance returns false for null while a plain cast lets null through. The helper therefore tests for null before it tests the type, and type.cast then returns null. That matters for getObserver, whose comment tells callers that a null result is possible and that they should check before calling invoke. That advice stays true, and only its mention of a cast needs new wording.

For the array I considered Arrays.copyOf with a target array class, which would be shorter. It signals a bad element with ArrayStoreException, though, and that would put a second exception type where callers get ClassCastException now. A plain loop keeps the type the same and lets the message name the index of the offending element. Null elements are copied as null, since a null inside a typed array is legal and the present cast never looks at elements at all.

I also do not want to accept every reference array. An empty String[] has no element that could fail, so a loop on its own would turn it into an empty HALL_OF_FAME array and hide a wrong target. The conversion is therefore limited to arrays whose component type is assignable from HALL_OF_FAME, which covers Object[] and arrays of any supertype. A String[] is still rejected whatever its length, and an int[] is too, because it is not an Object[] in the first place.

Take getHallOfFame when the dispatcher returns an Object[] holding two HALL_OF_FAME entries. The present line throws ClassCastException at the cast. With the new code the component type is Object, both elements pass, and the caller gets a HALL_OF_FAME array of length 2 with the same two references in the same order. If the second element were a String instead, the message would give id -1665338880, java.lang.String and index 1.

For findRadioButton, suppose an android.widget.CheckBox comes back. Today the cast throws without mentioning the id. Afterwards the exception has the same type and reads "Dispatch id -647969916 returned android.widget.CheckBox, expected android.widget.RadioButton". A real RadioButton, or a subclass of it, is returned untouched in both versions.

One difference deserves a comment in the code: the converted array is a copy, so writing into it does not reach the array the dispatcher returned. An array that is already correctly typed is still handed over as the same instance, so nobody who works today sees that change. The file header and the comments that describe a bare cast also have to be reworded, or they become false. The outside caller I know of, AskbookandroidActivity, only uses scrollToTop, which returns nothing and so is not affected by any of this.

Tests should pin down the array cases first: a typed array returns the same instance, an Object[] of valid entries returns a typed copy, a null element survives, a foreign element fails with its index, and an empty String[] is refused. For the plain wrappers, one mismatch that checks the id and both type names, plus one null result, is enough, since they share the helper. Such tests probably need a way to make Dispatcher2 return a chosen object, and whether one exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fragment, store and profile operations go to Dispatcher2 under fixed ids, ranging from
- * single-receiver getters to four-argument static factories. Typed results are made by casting the
- * dispatcher's Object result, boolean results come from invokeBoolean, and void calls return
- * nothing. No method holds state or checks its arguments, so nulls and out-of-range ints reach the
- * dispatcher as passed.
+ * single-receiver getters to four-argument static factories. Typed results are checked against the
+ * declared type, and a mismatch fails with a ClassCastException that names the dispatch id. Boolean
+ * results come from invokeBoolean, and void calls return nothing. No method holds state or checks
+ * its arguments, so nulls and out-of-range ints reach the dispatcher as passed.
  */
 package app.dispatch11;
 
@@ -34,9 +34,10 @@
  */
 public final class FragmentBridge {
     public static RadioButton findRadioButton(final EditProfileActivity value) {
-        // The activity is the only argument to the static entry. The cast throws
-        // ClassCastException if a view of another type comes back.
-        return (RadioButton)Dispatcher2.invokeStaticObject(-647969916, value);
+        // The activity is the only argument to the static entry. A view of another type is
+        // rejected with a ClassCastException that names the id.
+        final int id = -647969916;
+        return castResult(id, RadioButton.class, Dispatcher2.invokeStaticObject(id, value));
     }
 
     public static boolean isChecked(final Object receiver) {
@@ -49,17 +50,19 @@
     }
 
     /**
-     * Four typed arguments go to the static entry in this order. The result is cast to
-     * androidx.fragment.app.DialogFragment, so a different return type fails at this cast.
+     * Four typed arguments go to the static entry in this order. The result must be an
+     * androidx.fragment.app.DialogFragment, so a different return type fails in castResult.
      */
     public static androidx.fragment.app.DialogFragment createCheckoutDialog(final Fragment arg0, final PayWithMebCoinViewModel arg1, final IPayQuickCheckoutPresenter arg2, final DismissListener arg3) {
-        return (androidx.fragment.app.DialogFragment)Dispatcher2.invokeStaticObject(484564397, arg0, arg1, arg2, arg3);
+        final int id = 484564397;
+        return castResult(id, androidx.fragment.app.DialogFragment.class, Dispatcher2.invokeStaticObject(id, arg0, arg1, arg2, arg3));
     }
 
     public static Outcome reportError(final NewStoreTabPresenterImpl arg0, final int arg1, final String arg2, final Throwable arg3) {
         // The argument order is presenter, int, String, Throwable. The dispatcher receives them as
         // listed, so reordering them here would move values into the wrong positions.
-        return (Outcome)Dispatcher2.invokeStaticObject(310267457, arg0, arg1, arg2, arg3);
+        final int id = 310267457;
+        return castResult(id, Outcome.class, Dispatcher2.invokeStaticObject(id, arg0, arg1, arg2, arg3));
     }
 
     public static void setPlaceholder(final Object receiver, final String value) {
@@ -67,13 +70,33 @@
     }
 
     public static StoreCategoryId getStoreTab(final Object receiver) {
-        return (StoreCategoryId)Dispatcher2.invokeObject(-1252136188, receiver);
+        final int id = -1252136188;
+        return castResult(id, StoreCategoryId.class, Dispatcher2.invokeObject(id, receiver));
     }
 
     public static PageCache.HALL_OF_FAME[] getHallOfFame(final Object receiver, final int value) {
-        // The cast needs an actual array of PageCache.HALL_OF_FAME or of a subtype. A plain
-        // Object[] fails the cast even if every element is a HALL_OF_FAME.
-        return (PageCache.HALL_OF_FAME[])Dispatcher2.invokeObject(-1665338880, receiver, value);
+        final int id = -1665338880;
+        final Object result = Dispatcher2.invokeObject(id, receiver, value);
+        // Only an array of a wider type, such as a plain Object[], needs converting. An array of an
+        // unrelated type is refused even when it is empty.
+        final boolean wider = result instanceof Object[]
+                && !(result instanceof PageCache.HALL_OF_FAME[])
+                && result.getClass().getComponentType().isAssignableFrom(PageCache.HALL_OF_FAME.class);
+        if (!wider) {
+            return castResult(id, PageCache.HALL_OF_FAME[].class, result);
+        }
+        // The caller gets a copy here, so writes to it do not reach the dispatcher's array.
+        final Object[] source = (Object[])result;
+        final PageCache.HALL_OF_FAME[] typed = new PageCache.HALL_OF_FAME[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null && !(source[i] instanceof PageCache.HALL_OF_FAME)) {
+                throw new ClassCastException("Dispatch id " + id + " returned an array with "
+                        + source[i].getClass().getName() + " at index " + i + ", expected "
+                        + PageCache.HALL_OF_FAME.class.getName());
+            }
+            typed[i] = (PageCache.HALL_OF_FAME)source[i];
+        }
+        return typed;
     }
 
     public static void setLoadMoreKey(final Object receiver, final UserGetUserCommentLoadMoreKeyData value) {
@@ -102,16 +125,31 @@
     }
 
     public static Bundle getArguments(final Object receiver) {
-        return (Bundle)Dispatcher2.invokeObject(207478284, receiver);
+        final int id = 207478284;
+        return castResult(id, Bundle.class, Dispatcher2.invokeObject(id, receiver));
     }
 
     public static Result getResultData(final Object value) {
-        return (Result)Dispatcher2.invokeStaticObject(-236325649, value);
+        final int id = -236325649;
+        return castResult(id, Result.class, Dispatcher2.invokeStaticObject(id, value));
     }
 
     public static Function0 getObserver(final Object receiver) {
-        // A null result passes the cast to Function0, so callers should check before calling
+        // A null result passes the type check, so callers should check before calling
         // invoke.
-        return (Function0)Dispatcher2.invokeObject(-670227995, receiver);
+        final int id = -670227995;
+        return castResult(id, Function0.class, Dispatcher2.invokeObject(id, receiver));
+    }
+
+    /**
+     * Returns the result as the given type. Null passes, as it would in a plain cast. Any other
+     * mismatch throws a ClassCastException with the dispatch id and both type names.
+     */
+    private static <T> T castResult(final int id, final Class<T> type, final Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Dispatch id " + id + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 }
